The bank status message in the action bar only appears when a hit happens to land on a tick that is a multiple of 10. Attack rhythms that never hit such a tick get no feedback at all, and the first hit is usually silent. The message should appear on the first converting hit and then at most once every 10 ticks.

The hurt handler stores debt and then decides whether to show the "Bank: x / y Debt" text with `user.field_70173_aa % 10 == 0`. The comment calls this a throttle, but it works as a filter on the absolute tick of the hit. The message shows only when a converting hit lands on a tick divisible by 10. How often that happens depends on the phase of the player's attack rhythm, not on how long it has been since the last message.

Suppose a player with a charged sword hits on ticks 13, 25, 37 and 49. Under the present condition none of those values is divisible by 10, so all four hits pass silently even though the bank grows each time. With the new rule, tick 13 shows the message because it is the first one. Each later hit is at least 12 ticks after the previous message, so all of them show too. Now suppose rapid hits land on ticks 100, 104, 108 and 112. Today only 100 shows. With the new rule, 100 shows, 104 and 108 are suppressed, and 112 shows. That is the behaviour the comment describes.

To get a real throttle, the passive has to remember when it last showed the message. I will keep this as a plain int field on the instance, starting at `Integer.MIN_VALUE` to mean "never shown", plus a named interval constant of 10 ticks. The handler is static but has the passive instance at hand, so it can read and update that private field directly. I will not put the field into `save`/`load`. It is purely cosmetic, and the NBT layout with `bank`, `prevBank` and `targetDebts` must not change. A static map keyed by player would also work, but it would need its own cleanup, whereas the instance already lives exactly as long as the player's ability data.

There are two edge cases. First, the sentinel has to be checked before any subtraction, because `now - Integer.MIN_VALUE` overflows. The short-circuit order of the condition handles that. Second, `field_70173_aa` is the entity's own tick counter and probably starts over when the player entity is recreated, while the passive state may carry over. If the stored tick is ever greater than the current one, I will treat that as stale and show the message, instead of suppressing it until the counter catches up. The message text, the action-bar flag, the early returns and the damage reduction all stay the same. Only the decision of when to show the text changes, and the comment above it has to describe the new rule.

A test should pin down three things. The first converting hit always produces the message. A second hit fewer than 10 ticks later does not. A hit 10 or more ticks after the last shown message does, whatever the absolute tick values are.

@@ -79,6 +79,17 @@
     private static final float DEBT_CONVERSION_RATE = 0.05F;
 
     /**
+     * Minimum number of ticks between two bank status messages for the same player.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 10;
+
+    /**
+     * Tick of the user at which the status message was last shown; Integer.MIN_VALUE means never.
+     * Not saved, since it only throttles a cosmetic message.
+     */
+    private int lastStatusTick = Integer.MIN_VALUE;
+
+    /**
      * Methods that raise it clamp to the current capacity, and those that lower it floor at 0;
      * load takes the saved value as is.
      */
@@ -156,8 +167,13 @@
         // the 0.4 moves into the bank.
         event.setAmount(Math.max(0.0F, damage - storedDebt));
 
-        // The status message is throttled to values of this counter divisible by 10.
-        if (user.field_70173_aa % 10 == 0) {
+        // The status message shows on the first converting hit and then at most once every
+        // STATUS_INTERVAL_TICKS ticks; a stored tick ahead of the current one is treated as stale.
+        int now = user.field_70173_aa;
+        if (passive.lastStatusTick == Integer.MIN_VALUE
+                || now < passive.lastStatusTick
+                || now - passive.lastStatusTick >= STATUS_INTERVAL_TICKS) {
+            passive.lastStatusTick = now;
             user.func_146105_b(new StringTextComponent(
                     "Bank: " + FORMAT.format(passive.getBank()) + " / " + FORMAT.format(passive.getBankCapacity(user)) + " Debt"
             ), true);
